A view stream keeps at most 4096 changed blocks between updates, and once that fills the wrong chunks pay for it. The chunk that caused the burst keeps its deltas, while any other chunk with a single change is queued for a full resend. A chunk waiting for that resend is also forgotten as something the client holds, so if it unloads or leaves the view first, the client is never told to discard it. A burst should cost only the busiest chunk, and every chunk the client holds must be reported when it goes. Keep the update format unchanged.

Today a subscription keeps two flat sets that matter here: `known`, the packed positions of chunks the client was sent, and `dirty`, the packed positions of changed blocks across all of those chunks. When a block changes in a known chunk, `changed` looks at the size of `dirty`. Below 4096 it records the position. Otherwise it takes the chunk out of `known` and puts it in `pending`, so that it goes out whole.

The trouble is that the limit is counted over the whole stream while the penalty lands on whichever chunk happens to change next. Say chunk A receives 4096 distinct changes between two updates and chunk B then receives one. Under the present lines the set is full when B's change arrives, so B is removed from `known` and queued for a full resend. A, which caused the burst, still sends 4096 separate deltas.

It also does not settle down after the first overflow. Nothing leaves `dirty` when a chunk is dropped from `known`; those entries stay until the next successful send clears the set, and `send` merely skips them. If A alone gets 4097 distinct changes, A is dropped, yet its 4096 useless entries keep the set full. Every other known chunk that changes before the next successful send is then demoted as well, one block at a time.

There is a smaller oddity in the same condition. The size is tested before anything asks whether the position is already recorded. With 4096 entries held, a second change to a block that is one of those entries needs no extra room, but it still takes the `else` branch and costs its chunk a full resend. A block that toggles quickly hits this easily once the set is full.

The more serious consequence is that removal from `known` is used to mean two things. It means the client does not have the chunk, and it also means the client has an outdated copy. Both `chunkUnloaded` and the pruning in `send` add to `removed` only for positions still in `known`. Take a chunk that overflowed and then unloads before its resend: `known.remove(pos)` returns false, nothing goes into `removed`, and no later update tells the client to discard the old copy. Leaving the square has the same result, because the pruning loop walks only `known`.

So the right shape is to keep per-chunk state for as long as the client holds the chunk. I make `known` a map from packed position to a small `HeldChunk`, which carries that chunk's own dirty positions and a `stale` flag. A chunk that must be resent stays in the map, marked stale, and also sits in `pending`. Being held and being up to date become separate facts, and the missing discard disappears without a special case for it.

I considered keeping the flat sets and adding a third set for chunks awaiting a resend. That would fix the discard, but picking out the busiest chunk would still mean regrouping up to 4096 positions by chunk at every overflow, and dropping a chunk's entries would mean filtering the whole set. A separate limit for each chunk is the other obvious option. On its own it does not bound the total, since a wide view holds many chunks, so the bound on the whole stream has to stay in any case.

I therefore keep one total at the same value, 4096, and change only who pays. `blockChanged` ignores chunks that are not held or are already stale, and ignores positions already recorded. Otherwise it counts the new position, and when the count passes 4096 it looks for the held chunk with the most dirty positions. That chunk's deltas are dropped, it is marked stale and it is queued. On equal sizes the chunk that just changed is the one chosen, because only a strictly larger one replaces it.

Running the first example again, B's change brings the count to 4097. A holds 4096 and B holds one, so A is marked stale, the count falls to 1, and B goes out as a single delta. In the single-chunk case, the 4097th change clears A's own entries and the count returns to 0, so the remaining chunks have the full allowance again. The repeated toggle now returns early, because adding the position reports that it is already there.

Ignoring changes to a stale chunk is safe, because the whole chunk is encoded from the live `LevelChunk` at the moment of sending and so already includes them. The stale mark must survive a failed send, though. That works because the record is replaced by a fresh `HeldChunk` only in the success branch, in the same place where the position leaves `pending`. The comment beside the encoding, which says that the chunk moves from pending to known, needs rewording, since a resent chunk is already known.

The running count has to match the sets exactly, or the limit drifts. It therefore changes in only three situations: a recorded change, a chunk giving up its positions through overflow or release, and the reset after a successful send. Release becomes one method used by both the unload handler and the pruning loop, and it subtracts the chunk's remaining positions before adding it to `removed`. The pruning loop walks a copy of the keys, because releasing a chunk alters the map.

Collecting the deltas moves out of `send` into its own method. The check that the containing chunk is still known is no longer needed, since every dirty position belongs to a held chunk. The `hasChunkAt` check stays, because a chunk may stop being loaded shortly before its unload task runs. The tag for each change keeps `Pos`, `State` and the optional `Entity`. The one visible difference in `Changes` is its order: entries are grouped by chunk and no longer follow the order in which the blocks changed. Each position appears once with its current state, so this should not matter to the client.

The hooks that report block and block entity changes go through `changed`, whose signature and thread handling stay as they are. What the client will notice is that the busiest chunk arrives whole while quieter ones keep their deltas, and that `Removed` can now list a chunk that was waiting for a resend. Both kinds of content already occur in updates, so the client probably needs nothing new, though I would still check that it copes with a discard for a chunk whose last deltas it never received. Whole chunks appear to share a single encoding slot per batch, which is another reason to demote one chunk and not several.

A test should pin down four things. After 4096 changes in one held chunk and one in another, the second arrives as a delta and the first arrives whole. A repeated change to a recorded position at the limit causes no resend. A chunk that overflows and then unloads before its resend appears in `Removed`, and so does one that overflows and then falls out of range. Finally, after a refused send, a stale chunk is still queued and the deltas of the others are still there for the next attempt.

@@ -125,6 +125,11 @@
      * passes 160.
      */
     private static final int GRANT_LIFETIME = 60;
+    /**
+     * Most changed blocks one subscription records between two successful sends. Going past it
+     * turns the chunk with the most changes into a full resend and frees the room it took.
+     */
+    private static final int MAX_BLOCK_CHANGES = 4096;
     private static final PayloadTransferChannel TRANSPORT = new PayloadTransferChannel(id("view_scene_transfer"));
     /**
      * No-op until clientHandler installs a handler; the Update listener reads this field on each
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Only subscriptions in that level that already sent the containing chunk record the block;
-     * unsent chunks will carry the change when sent whole.
+     * Only subscriptions in that level whose client holds an up-to-date copy of the containing
+     * chunk record the block; unsent chunks, and those waiting to be resent, will carry the change
+     * when sent whole.
      */
     public static void changed(Level level, BlockPos pos) {
         if (!watching || !(level instanceof ServerLevel destination)) return;
@@ -287,12 +293,7 @@
         // chunk -1.
         long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
         for (var readers : READERS.values()) for (var reader : readers.values()) {
-            if (reader.level != destination || !reader.known.contains(chunk)) continue;
-            // Past 4096 dirty blocks the chunk is dropped from known and queued for a full resend.
-            // Its leftover dirty entries are then skipped in send because the chunk is no longer
-            // known.
-            if (reader.dirty.size() < 4096) reader.dirty.add(pos.asLong());
-            else { reader.known.remove(chunk); reader.pending.add(chunk); }
+            if (reader.level == destination) reader.blockChanged(chunk, pos.asLong());
         }
     }
 
@@ -342,7 +343,7 @@
             for (var readers : READERS.values()) for (var reader : readers.values()) {
                 if (reader.level != level) continue;
                 reader.pending.remove(pos);
-                if (reader.known.remove(pos)) reader.removed.add(pos);
+                reader.release(pos);
             }
         });
     }
@@ -433,6 +434,22 @@
     }
 
     /**
+     * What a subscription remembers about one chunk for as long as the client holds a copy of it.
+     */
+    private static final class HeldChunk {
+        /**
+         * Packed BlockPos values changed in this chunk since the last successful send; always
+         * empty while the chunk is stale.
+         */
+        final Set<Long> dirty = new LinkedHashSet<>();
+        /**
+         * Set when the client's copy is outdated and the chunk is queued to be sent whole again.
+         * The chunk still counts as held, so the client is told if it goes away first.
+         */
+        boolean stale;
+    }
+
+    /**
      * Per player and reference stream state, and a diff base for each update.
      */
     private static final class Subscription {
@@ -442,17 +459,19 @@
         final ServerLevel viewerLevel;
         final UUID subscription;
         /**
-         * Packed positions of chunks the client was successfully sent.
-         */
-        final Set<Long> known = new LinkedHashSet<>();
+         * Chunks the client was successfully sent and has not been told to discard, keyed by
+         * packed position. Stale ones are in here and in pending at the same time.
+         */
+        final Map<Long, HeldChunk> known = new LinkedHashMap<>();
         /**
          * Chunks waiting to be encoded, one at a time through nearestPendingChunk.
          */
         final Set<Long> pending = new LinkedHashSet<>();
         /**
-         * Packed BlockPos values changed inside known chunks since the last successful send.
-         */
-        final Set<Long> dirty = new LinkedHashSet<>();
+         * Sum of the dirty positions over all known chunks, never above MAX_BLOCK_CHANGES once
+         * blockChanged returns.
+         */
+        int changeCount;
         /**
          * Chunks the client must discard, cleared after a successful send.
          */
@@ -492,6 +511,63 @@
          */
         int terrainDistance(int x, int z) {
             return Math.max(Math.abs(x - centre.x), Math.abs(z - centre.z));
+        }
+
+        /**
+         * Records one changed block of a held chunk. Positions already recorded take no extra
+         * room, and a stale chunk needs no record because it will be sent whole.
+         */
+        void blockChanged(long chunk, long pos) {
+            HeldChunk changed = known.get(chunk);
+            if (changed == null || changed.stale || !changed.dirty.add(pos)) return;
+            if (++changeCount <= MAX_BLOCK_CHANGES) return;
+            // The chunk with the most changes pays for the overflow, so a burst in one chunk
+            // doesn't force full resends of quiet ones.
+            long busiest = chunk;
+            HeldChunk heaviest = changed;
+            for (var entry : known.entrySet()) {
+                if (entry.getValue().dirty.size() <= heaviest.dirty.size()) continue;
+                busiest = entry.getKey();
+                heaviest = entry.getValue();
+            }
+            changeCount -= heaviest.dirty.size();
+            heaviest.dirty.clear();
+            heaviest.stale = true;
+            pending.add(busiest);
+        }
+
+        /**
+         * Forgets a chunk together with its recorded changes. If the client holds a copy, stale or
+         * not, the next update tells it to discard that copy.
+         */
+        void release(long chunk) {
+            HeldChunk held = known.remove(chunk);
+            if (held == null) return;
+            changeCount -= held.dirty.size();
+            removed.add(chunk);
+        }
+
+        /**
+         * Describes every recorded block as it is now, grouped by chunk. The records themselves
+         * stay until the send succeeds.
+         */
+        ListTag collectBlockChanges() {
+            ListTag changes = new ListTag();
+            if (changeCount == 0) return changes;
+            for (HeldChunk held : known.values()) for (long pos : held.dirty) {
+                BlockPos block = BlockPos.of(pos);
+                // The chunk may already be gone while its unload task is still waiting to run.
+                if (!level.hasChunkAt(block)) continue;
+                // The state goes out as its numeric block-state id, plus the block entity's update
+                // tag when there is one.
+                var change = new CompoundTag();
+                change.putLong("Pos", pos);
+                change.putInt("State", Block.getId(level.getBlockState(block)));
+                var be = level.getBlockEntity(block);
+                if (be != null) change.put("Entity", be.getUpdateTag(level.registryAccess()));
+                changes.add(change);
+            }
+            return changes;
         }
 
         void send(ViewSource source, int now, StreamBatch batch) {
@@ -511,19 +587,19 @@
                 terrainRadius = renderDistance + 1;
                 for (int x = -terrainRadius; x <= terrainRadius; x++) for (int z = -terrainRadius; z <= terrainRadius; z++) {
                     long pos = ChunkPos.asLong(centre.x + x, centre.z + z);
-                    if (!known.contains(pos) && level.getChunkSource().getChunkNow(centre.x + x, centre.z + z) != null) pending.add(pos);
+                    if (!known.containsKey(pos) && level.getChunkSource().getChunkNow(centre.x + x, centre.z + z) != null) pending.add(pos);
                 }
             }
             // Known chunks that left the square and aren't Terrain extras are moved to removed so
-            // the client drops them.
-            for (var it = known.iterator(); it.hasNext(); ) {
-                long pos = it.next();
-                if (!inRange(new ChunkPos(pos)) && !extraChunks.containsKey(pos)) { removed.add(pos); it.remove(); }
-            }
-            // Stale queue entries are pruned the same way, and Terrain extras the client lacks are
-            // queued.
+            // the client drops them, including those still waiting to be resent. The keys are
+            // copied because release alters known.
+            for (long pos : new ArrayList<>(known.keySet())) {
+                if (!inRange(new ChunkPos(pos)) && !extraChunks.containsKey(pos)) release(pos);
+            }
+            // Queue entries no longer wanted are pruned the same way, and Terrain extras the client
+            // lacks are queued.
             pending.removeIf(pos -> !inRange(new ChunkPos(pos)) && !extraChunks.containsKey(pos));
-            for (long pos : extraChunks.keySet()) if (!known.contains(pos)) pending.add(pos);
+            for (long pos : extraChunks.keySet()) if (!known.containsKey(pos)) pending.add(pos);
 
             // Throws if the dimension type holder has no registry key.
             data.putString("DimensionType", level.dimensionTypeRegistration().unwrapKey().orElseThrow().location().toString());
@@ -551,26 +627,15 @@
                         ClientboundLevelChunkWithLightPacket.STREAM_CODEC.encode(buffer, new ClientboundLevelChunkWithLightPacket(target, level.getChunkSource().getLightEngine(), null, null));
                         chunk = new byte[buffer.readableBytes()];
                         buffer.readBytes(chunk);
-                        // The chunk moves from pending to known only after a successful send, so a
-                        // failed send retries it.
+                        // The chunk leaves pending and gets a fresh record in known only after a
+                        // successful send, so a failed send retries it.
                         sent = target.getPos().toLong();
                     } finally {
                         buffer.release();
                     }
                 }
             }
-            ListTag changes = new ListTag();
-            // Each dirty block is sent only if its chunk is still known and loaded.
-            for (long pos : dirty) {
-                if (!known.contains(ChunkPos.asLong(net.minecraft.core.BlockPos.of(pos).getX() >> 4, net.minecraft.core.BlockPos.of(pos).getZ() >> 4))) continue;
-                var block = net.minecraft.core.BlockPos.of(pos);
-                if (!level.hasChunkAt(block)) continue;
-                // The state goes out as its numeric block-state id, plus the block entity's update
-                // tag when there is one.
-                var change = new CompoundTag(); change.putLong("Pos", pos); change.putInt("State", Block.getId(level.getBlockState(block)));
-                var be = level.getBlockEntity(block); if (be != null) change.put("Entity", be.getUpdateTag(level.registryAccess()));
-                changes.add(change);
-            }
+            ListTag changes = collectBlockChanges();
             Map<Integer, CompoundTag> nextEntities = new LinkedHashMap<>();
             // A 64-block cube centred on the pose, so 32 blocks each way.
             ListTag entityChanges = new ListTag(); AABB range = AABB.ofSize(pose.position(), 64, 64, 64);
@@ -630,9 +695,13 @@
                 previous = data;
                 entities = nextEntities;
                 dirtyEntities.clear();
-                dirty.clear();
+                if (changeCount > 0) {
+                    for (HeldChunk held : known.values()) held.dirty.clear();
+                    changeCount = 0;
+                }
                 removed.clear();
-                if (sent != null) { pending.remove(sent); known.add(sent); }
+                // A fresh record also ends the stale state of a chunk that was resent.
+                if (sent != null) { pending.remove(sent); known.put(sent, new HeldChunk()); }
             }
         }
 
